The today ranking puts the stored player's place in the header, for example "12. Ann", but the list itself never moves there. In a long list the player has to scroll or type their own name into the search box to find their row. Tapping the header name should bring the player's own row into view. This should also work while a search filter hides that row. Tapping before the list has loaded, after an empty download, or when the player is not ranked today should do nothing.

Right now onPostExecute builds playersList from the downloaded lines and sorts it from highest to lowest ELO. It numbers each entry into playersListDisplay and sets a PlayersAdapter on lv_players. A final loop compares each sorted entry's name with playerName. When it finds a match it writes "(i + 1). playerName" into tv_name. The index of the player's row is known at that moment, but the code only turns it into header text and then throws it away. Nothing links the header to the list, so the rank in the header is information the user cannot act on.

The fix is to keep that index in a field, myPosition, which starts at -1. The header name then gets a click listener that scrolls the list to the row. The entries in playersListDisplay are created one to one, in the same order, from the sorted playersList. So the loop index i is also the player's index in playersListDisplay, and I do not need a second search over the displayed names. The loop keeps its present behaviour when a name occurs more than once: the last match sets the header text. It now also sets myPosition to the same entry, so the header and the jump target always agree.

The search box makes this harder. onQueryTextChange builds a new filtered list and sets a fresh adapter on each keystroke. While a query is active, the index in the full list is not the index in the adapter. I therefore also track playersListShown, the list the current adapter was built from. onPostExecute sets it to playersListDisplay, and onQueryTextChange sets it to the filtered list. On a tap I look up the player's PlayerItem, taken from playersListDisplay at myPosition, with indexOf in playersListShown. The filter adds the same object references it reads from playersListDisplay, so the lookup finds the row even if PlayerItem only has identity equality.

If the filter hides the row, indexOf returns -1. I have two choices: do nothing, or bring back the full list. I restore the full list with a new PlayersAdapter over playersListDisplay and then select myPosition. A tap on "take me to my row" that silently does nothing, only because of an old query, would feel broken. The query text stays in the search view. The next keystroke filters again as before, because onQueryTextChange builds its list from playersListDisplay every time.

I also thought about putting the jump in a menu item. That would need a new menu entry in a resource, and the task should stay inside this activity. The header name already shows the rank, so it is the natural thing to tap. setOnClickListener makes the TextView clickable, and nothing else in the activity uses tv_name for input. I also looked at reusing the search box by filling it with the player's name. That would hide every other player, and the point is to see the neighbours around one's own row.

Several edge cases come out of the guard at the top of the new method. Before the download finishes, playersListDisplay is null and myPosition is -1, so a tap returns. After an empty download the else branch only shows the toast. playersListDisplay stays null, so a tap again does nothing. If the player is not in today's list, the loop never sets myPosition and it stays -1. I also check myPosition against playersListDisplay.size(). The two values always come from the same run of onPostExecute, but the check keeps a bad index away from ListView.setSelection.

Here is an example. The download gives "[PLAYER]Ann[ELO]1520", "[PLAYER]Bob[ELO]1600" and "[PLAYER]Cid[ELO]1480", and playerName is "Ann". Today the sorted order is Bob, Ann, Cid, the header reads "2. Ann", and tapping it does nothing. With the new code myPosition becomes 1 and playersListShown is the full list. A tap calls setSelection(1), so the row "2. Ann" moves to the top of the visible area. If the user has typed "bo" into the search box, the shown list holds only "1. Bob". indexOf returns -1, so the full three-row list is restored and row 1 is selected.

A second example covers the case where the search still shows the player's row. With the query "a" the filter keeps "2. Ann" only; "1. Bob" and "3. Cid" have no "a". The shown list is then that single entry, indexOf returns 0, and setSelection(0) is used without replacing the adapter. The search results stay in place.

Nothing else changes. The download, the parsing, the sort, the numbering, the search matching and the countdown all stay as they are. The header text is still set exactly as before, and the callers that only start this activity or call onBackPressed are not affected. I also update the comment above the rank loop, since the loop now records the position as well as the header text.

A test should pin down a few things. After a load containing the stored player, a click on tv_name selects that player's index in the full list. With an active filter that excludes the player, the click restores an adapter over playersListDisplay and selects myPosition. With a filter that includes the player, the click selects the filtered index and keeps the filtered adapter. When the player is absent, or the download was empty, the click changes neither the adapter nor the selection.

@@ -58,6 +58,16 @@
 
     List<String> playersListELO;
     List<PlayerItem> playersListDisplay;
+    /**
+     * The list the current adapter was built from: playersListDisplay after loading, or the
+     * filtered list while a search query is active.
+     */
+    List<PlayerItem> playersListShown;
+    /**
+     * Index of the stored player's row in playersListDisplay, or -1 while not loaded or not ranked
+     * today.
+     */
+    int myPosition = -1;
 
     Typeface font;
 
@@ -193,6 +203,14 @@
         tv_name.setText(playerName);
         tv_elo.setText(getString(R.string.text_elo) + playerELOToday);
         iv_elo.setImageResource(RatingCalculator.showRating(playerELOToday));
+
+        // Tapping the header name brings the player's own row into view.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                scrollToMyPosition();
+            }
+        });
 
         lv_players = findViewById(R.id.lv_players);
 
@@ -311,12 +329,14 @@
 
                 playersAdapter = new PlayersAdapter(OnlineMyPlayersTodayActivity.this, R.layout.item_player, playersListDisplay);
                 lv_players.setAdapter(playersAdapter);
+                playersListShown = playersListDisplay;
 
                 // Rank comes from the full sorted list; if the name occurs more than once, the
-                // last match sets the header text.
+                // last match sets the header text and the row the header tap jumps to.
                 for (int i = 0; i < playersList.size(); i++) {
                     if (playersList.get(i).getName().equals(playerName)) {
                         tv_name.setText((i + 1) + ". " + playerName);
+                        myPosition = i;
                     }
                 }
 
@@ -399,6 +419,7 @@
                 // A new adapter replaces the list's adapter on each change, and the playersAdapter
                 // field then points to it.
                 playersAdapter = new PlayersAdapter(OnlineMyPlayersTodayActivity.this, R.layout.item_player, list);
+                playersListShown = list;
                 lv_players.setAdapter(playersAdapter);
 
                 return true;
@@ -448,6 +469,29 @@
     }
 
     /**
+     * Scrolls the list to the stored player's row; if a search filter hides that row, the full
+     * list is shown again first. Does nothing before loading or when the player is not ranked.
+     */
+    public void scrollToMyPosition() {
+
+        if (playersListDisplay == null || myPosition < 0 || myPosition >= playersListDisplay.size()) {
+            return;
+        }
+
+        PlayerItem myItem = playersListDisplay.get(myPosition);
+        int index = (playersListShown != null) ? playersListShown.indexOf(myItem) : -1;
+
+        if (index < 0) {
+            playersAdapter = new PlayersAdapter(OnlineMyPlayersTodayActivity.this, R.layout.item_player, playersListDisplay);
+            lv_players.setAdapter(playersAdapter);
+            playersListShown = playersListDisplay;
+            index = myPosition;
+        }
+
+        lv_players.setSelection(index);
+    }
+
+    /**
      * Starts loading one interstitial; the callbacks store it on success or clear the field on
      * failure, which is what displayInterstitial checks.
      */
